In the order list, pulling up keeps asking the server for more pages even after the last page has arrived. Each pull just bumps the page number and fetches an empty page, with no sign to the user that there is nothing left. Once a page comes back short, pull-up paging should stop and the user should be told there are no more orders. A pull-down reload should turn paging back on.

The fragment sends the page size as the literal "20" and moves through pages in the refresh listener: a footer pull increments pageIndex and calls getData. pullJson then appends whatever the server returns. Nothing compares the number of orders received with the page size, so the list view stays in BOTH mode forever. After the real last page, every pull-up sends pageIndex 3, 4, 5 and so on. Each one shows the loading dialog, gets an empty "data" array, and ends the refresh animation without a word. The user can't tell whether loading failed or whether the list is complete.

The length of the returned array is the signal the code already has, so I use it. If a page holds fewer orders than were requested, it is the last page. In that case I switch the list view to PULL_FROM_START, which keeps pull-down reload but removes the footer. I also add a toast through MyUtils.showToast, which this file already uses for the offline message. The toast appears only when pageIndex is above 1. On the first load, a short list of orders is normal and needs no message. On a pull-up, an empty or short page is exactly the case the user should hear about. I considered keeping BOTH and rolling pageIndex back on an empty page, but the user could still pull forever and trigger requests. Changing the mode stops those requests at the source. To keep the comparison and the request in step, I move the page size into a PAGE_SIZE constant of 20. getData sends PAGE_SIZE + "", which is still "20", so the server sees no difference.

Paging has to come back on reload. initViewItem already calls setMode(Mode.BOTH) before its first getData, so a rebuilt view is covered. notifyListData is the other path: it serves the header pull and is also called by OrderAdapter after an order changes. It resets pageIndex and clears orderList but leaves the mode alone, so it must restore BOTH there too. Otherwise a list that reached its end could never page again after a refresh that brings in more orders. If pullJson throws a JSONException partway through, or the code is not "200", the check is never reached and the mode stays as it was. That is the safe side, since the user can simply pull again.

Examples. Suppose page 1 returns 20 orders and page 2 returns 5. Today the list shows 25 rows and a second pull-up requests page 3, gets an empty array, and does nothing visible. With the new behaviour, the page 2 response (pageIndex 2, 5 < 20) switches the mode to PULL_FROM_START and shows "没有更多订单了", so page 3 is never requested. If the first load returns 7 orders, footer pulling is turned off at once and no toast is shown, because pageIndex is 1.

A test should check four things. The request still carries pageSize "20". A full page leaves the mode at BOTH. A short page on pageIndex above 1 switches the mode and shows the toast once. A later notifyListData restores BOTH and starts again from page 1.

@@ -42,6 +42,10 @@
 	private WRefreshListView listView;
 	private int pageIndex=1;
 	/**
+	 * Number of orders requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
 	 * Order status filter taken from the fragment arguments and sent as "status".
 	 */
 	private String type;
@@ -98,9 +102,10 @@
 	//通知刷新页面
 	public void notifyListData(){
 		// The list is cleared before the reload, so page 1 replaces the old rows instead of being
-		// added to them.
+		// added to them. Pull-up paging is enabled again, since the reload may bring more pages.
 		pageIndex=1;
 		orderList.clear();
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		getData();
 	}
 	/**
@@ -117,7 +122,7 @@
 			RequestParams params = new RequestParams();
 			params.put("token",MD5.GetMD5Code(user_id));
 			params.put("uID",user_id);
-			params.put("pageSize", "20");
+			params.put("pageSize", PAGE_SIZE + "");
 			params.put("pageIndex", pageIndex + "");
 			params.put("status", type);
 			client.post(AppConstant.orderlistURL, params,
@@ -230,6 +235,16 @@
 					adapter.setData(orderList);
 					adapter.notifyDataSetChanged();
 				}
+				// A page shorter than PAGE_SIZE is the last one, so pull-up paging stops until the
+				// next reload. Only a pull-up that came back short is told so.
+				if(arry.length()<PAGE_SIZE)
+				{
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if(pageIndex>1)
+					{
+						MyUtils.showToast(ctx, "没有更多订单了");
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
